The schedule rules tests leave several parts of the rules unchecked. A new schedule's end time is not compared with its record. Nothing shows that two new schedules get separate records. An existing schedule is only checked within a single morning hour, and its end minute is not checked. The camera record is round-tripped with only one repeat mask. A schedule that runs past midnight, or a mask of no days or all seven days, could come out wrong and these tests would still pass. The tests should cover these cases without weakening any existing check.

The test class covers three rules of ScheduleInfoFix. A new schedule starts on a whole minute at least a minute ahead and lasts five minutes. An existing schedule is shown from the camera's record with its seconds cut. The record has a fixed 28-byte layout that round-trips through getBytes and parseBytes. Each rule has one test, and each test checks less than its name promises.

In the new-schedule test, the record's rangeEnd is checked against rangeStart, and the start calendar is compared with rangeStart at whole-second precision. The end calendar is never compared with anything, so a bug that left it at the start time or off by a minute would go unnoticed. I want the same comparison for the end: rangeEnd times 1000 must equal the end calendar's millis truncated to whole seconds. The existing-schedule test already shows that getEndCalendar follows rangeEnd. Since rangeEnd is rangeStart plus 300 seconds, the end calendar should sit exactly five minutes after the start.

The test also never checks that each new schedule gets its own StreamStatus. If the no-argument constructor reused a shared record, editing one new schedule would silently change another. A short test that builds two ScheduleInfoFix objects should assert that both are isAddNew and that their getmScheduleInfo results are not the same object. That needs assertNotSame, which is not imported yet, so the static import has to be added next to the other Assert imports.

The existing-schedule test sets a start of 8:15:42 on 2 March 2026 and an end one hour later. It checks the end hour (9) and end second (0), but not the end minute. The raw end is 9:15:42, so with seconds cut the end should read 9:15. A conversion that rounded or dropped the minute of the end would pass today, so I add the end minute assertion of 15.

The bigger gap in that area is a schedule that crosses midnight. All current values stay inside one morning. Any conversion that rebuilt the end from the start's date plus the end's hour and minute would pass here, but would fail for a recording that starts late in the evening. I add a case that starts at 23:50:30 on 2 March and lasts twenty minutes. The raw end is 00:10:30 on 3 March. Shown with seconds cut, the start should read day 2, 23:50:00 and the end day 3, 00:10:00. The case also uses flag 0x7F and checks that it comes back unchanged from getmScheduleInfo, as the 0x3E case already does. I picked 2 March so that no common daylight-saving change falls between start and end and shifts the hour.

For the byte layout, the one round-trip uses flag 0x41. The comment in the existing-schedule test describes the flag as a weekday mask. The edge masks are the ones that catch truncation or sign problems: no days, only the lowest bit, only the highest weekday bit, and all seven bits. A loop over every mask would be tidier. However, the fields have so far only been assigned integer constants, and I don't want the test to depend on whether flag is an int or a narrower type. So I assign each mask as a literal and share the getBytes and parseBytes steps in a small private roundTrip helper. For the final mask I also check length, rangeStart and rangeEnd. With rangeStart 1767225600 and a five-minute range, rangeEnd must come back as 1767225900.

I considered also asserting the type field after parsing, since the layout test sets type to 1 and never checks it. I left that out. Nothing in these tests shows that parseBytes restores type, and the point here is the rules the screens depend on, not guesses about the wire format. I also do not assert what the constructor does to the record's own rangeStart when it cuts seconds. The existing test only pins the calendars, and I keep to that.

The class comment describes the rules these tests enforce, so I extend it with the two additions: a schedule may run past midnight into the next day, and the repeat mask travels unchanged from no days to all seven. Every existing assertion stays as it is. The new ones only tighten what the current names already claim.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,9 @@
 /**
  * The recording-schedule rules of ScheduleInfoFix: a new schedule starts on a whole minute at
  * least one minute ahead and lasts five minutes; an existing one is shown from the camera's
- * record (seconds since the epoch) with its seconds cut; the repeat mode is the record's flag.
+ * record (seconds since the epoch) with its seconds cut, also when it runs past midnight into the
+ * next day; the repeat mode is the record's flag, which survives the camera's byte layout for
+ * every mask from no days to all seven.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleRulesTest {
@@ -34,6 +37,17 @@
 		assertTrue(status.rangeStart > before);
 		assertTrue(status.rangeStart <= before + 2 * 60);
 		assertEquals(status.rangeStart * 1000, fix.getStartCalendar().getTimeInMillis() / 1000 * 1000);
+		assertEquals(status.rangeEnd * 1000, fix.getEndCalendar().getTimeInMillis() / 1000 * 1000);
+	}
+
+	@Test
+	public void eachNewScheduleGetsItsOwnRecord() {
+		ScheduleInfoFix first = new ScheduleInfoFix();
+		ScheduleInfoFix second = new ScheduleInfoFix();
+
+		assertTrue(first.isAddNew());
+		assertTrue(second.isAddNew());
+		assertNotSame(first.getmScheduleInfo(), second.getmScheduleInfo());
 	}
 
 	@Test
@@ -54,9 +68,34 @@
 		assertEquals(15, fix.getStartCalendar().get(Calendar.MINUTE));
 		assertEquals(0, fix.getStartCalendar().get(Calendar.SECOND));
 		assertEquals(9, fix.getEndCalendar().get(Calendar.HOUR_OF_DAY));
+		assertEquals(15, fix.getEndCalendar().get(Calendar.MINUTE));
 		assertEquals(0, fix.getEndCalendar().get(Calendar.SECOND));
 		// the repeat mode the screens show and edit is the record's flag (weekday mask)
 		assertEquals(0x3E, fix.getmScheduleInfo().flag);
+	}
+
+	@Test
+	public void existingScheduleRunningPastMidnightEndsOnTheNextDay() {
+		Calendar start = Calendar.getInstance();
+		start.set(2026, Calendar.MARCH, 2, 23, 50, 30);
+		StreamStatus record = new StreamStatus();
+		record.rangeStart = start.getTimeInMillis() / 1000;
+		record.rangeEnd = record.rangeStart + 20 * 60;
+		record.flag = 0x7F;
+		record.length = 2;
+
+		ScheduleInfoFix fix = new ScheduleInfoFix(record);
+
+		assertFalse(fix.isAddNew());
+		assertEquals(2, fix.getStartCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals(23, fix.getStartCalendar().get(Calendar.HOUR_OF_DAY));
+		assertEquals(50, fix.getStartCalendar().get(Calendar.MINUTE));
+		assertEquals(0, fix.getStartCalendar().get(Calendar.SECOND));
+		assertEquals(3, fix.getEndCalendar().get(Calendar.DAY_OF_MONTH));
+		assertEquals(0, fix.getEndCalendar().get(Calendar.HOUR_OF_DAY));
+		assertEquals(10, fix.getEndCalendar().get(Calendar.MINUTE));
+		assertEquals(0, fix.getEndCalendar().get(Calendar.SECOND));
+		assertEquals(0x7F, fix.getmScheduleInfo().flag);
 	}
 
 	@Test
@@ -77,4 +116,32 @@
 		assertEquals(1767225600L, parsed.rangeStart);
 		assertEquals(1767229200L, parsed.rangeEnd);
 	}
+
+	@Test
+	public void weekdayMasksAtTheEdgesSurviveTheByteLayout() throws Exception {
+		StreamStatus record = new StreamStatus();
+		record.type = 1;
+		record.length = 2;
+		record.rangeStart = 1767225600L;
+		record.rangeEnd = record.rangeStart + 5 * 60;
+
+		record.flag = 0x00;
+		assertEquals(0x00, roundTrip(record).flag);
+		record.flag = 0x01;
+		assertEquals(0x01, roundTrip(record).flag);
+		record.flag = 0x40;
+		assertEquals(0x40, roundTrip(record).flag);
+		record.flag = 0x7F;
+		StreamStatus parsed = roundTrip(record);
+		assertEquals(0x7F, parsed.flag);
+		assertEquals(2, parsed.length);
+		assertEquals(1767225600L, parsed.rangeStart);
+		assertEquals(1767225600L + 5 * 60, parsed.rangeEnd);
+	}
+
+	private static StreamStatus roundTrip(StreamStatus record) throws Exception {
+		StreamStatus parsed = new StreamStatus();
+		parsed.parseBytes(record.getBytes());
+		return parsed;
+	}
 }
